The mana pile gauges on the storage screen pass whatever mana and capacity the client-side upgrade container reports straight to the bar renderer and its tooltip. Synced values can be briefly inconsistent, for example a capacity of zero before the server's data arrives, or mana above capacity or below zero. Such values could divide by zero, overfill the gauge, or show meaningless numbers such as 1200 / 1000 in the tooltip. The screen should handle these values safely. Mana should be kept within the capacity, and a pile with no usable capacity should show an empty gauge and no tooltip.

Right now `bars` builds a `Bar` record holding the container, its left offset and its height, and nothing else. Each consumer reaches back into the container for the values it needs. `extract` calls `bar.container().getMana()` and `bar.container().getCapacity()` and hands them to `ManaPileBar.extract`. `extractTooltip` does the same for `ManaPileBar.extractTooltip`. No value is checked on the way through. The mixin that calls into this class runs both methods on every screen pass, so whatever the container reports in a given frame goes directly to the renderer.

The weakness is that these numbers come from client-side container data, and that data is not guaranteed to be consistent at every moment. When the screen first opens, or when the upgrade is swapped, the capacity may still read zero. Mana can briefly exceed the capacity, or even read negative, if the two values update in different packets. The gauge almost certainly scales its fill by mana over capacity. A zero capacity then probably either divides by zero or produces a nonsense fill, and mana above capacity overfills the bar past its height. The tooltip would print the raw pair, for example 1200 over 1000, which tells the player nothing useful. None of this is a programming error by the caller. It is bad input arriving at the edge where this class turns container state into pixels, so this class is the right place to make it safe.

I want the values read once per layout and sanitised at the point where the `Bar` is made. The record gains `mana` and `capacity` components. A small factory reads `getCapacity()` and clamps it to at least zero. It then reads `getMana()` and clamps it into the range from zero to that capacity. Reading once also means mana is clamped against the same capacity value the gauge is drawn with. Each consumer still queries the container separately through its own `bars` call, although in practice both calls happen in the same frame.

An alternative the code suggests is to do the clamping inside `extract` and `extractTooltip` separately. That would duplicate the logic and leave room for the two to drift apart. The class already routes both paths through `bars` precisely so that layout stays identical for drawing and hit-testing, and the same reasoning applies to the values. Another option is to skip a pile with no capacity entirely in `bars`. That would shift every following bar left as soon as capacity arrives, so the gauges would visibly jump. Keeping the slot and drawing it empty avoids that.

For a capacity of zero or less, a small `hasCapacity` check on the record decides the behaviour. `extract` then draws the gauge with zero mana against a capacity of one, which is an empty bar that cannot divide by zero, and it still passes `isPileEnabled()` as before. `extractTooltip` still treats the hovered bar as the hit and returns. It just queues no tooltip, because there is no honest number to show. The comment about only the first hovered bar showing a tooltip needs to say this, since it would otherwise be false for the empty case.

Some concrete cases. A pile reporting mana 1200 and capacity 1000 currently sends 1200 and 1000 to both the gauge and the tooltip. With the clamping it sends 1000 and 1000, so the bar reads full and the tooltip reads the capacity. A pile reporting mana 0 and capacity 0 currently sends 0 and 0. Afterwards the gauge receives 0 and 1, and hovering it shows nothing. A pile reporting mana -5 and capacity 500 becomes 0 and 500. Well-formed values, with mana between zero and a positive capacity, pass through unchanged, so the normal case looks exactly as it does today.

The layout arithmetic is untouched. The `reserved`, `visibleRows`, `scrollBarOffset` and `used` computations stay as they are, and the `left` and `height` passed into the new factory are the same expressions as before. The public signatures of `extract` and `extractTooltip` do not change, so the mixin's calls compile and behave the same apart from the sanitised values. The class Javadoc should mention that reported values are clamped, since that is now part of what the class promises.

I am assuming `getMana()` and `getCapacity()` return `int`, which fits how mana is counted elsewhere in the mod. The clamping uses plain `Math.max` and `Math.min`, so no new imports are needed. The record is private, so adding components breaks nothing outside this file.

A test should pin down the factory's clamping. It should cover capacity negative or zero giving capacity zero and `hasCapacity` false, mana above capacity giving mana equal to capacity, negative mana giving zero, and in-range values passing through untouched. A rendering test, if one exists for these controls, should confirm that a zero-capacity pile still occupies its slot, so a second pile keeps its position, and that hovering it queues no tooltip.

@@ -15,7 +15,8 @@
 /**
  * Places one {@link ManaPileBar} per mounted {@link ManaPileUpgradeContainer} on the right of
  * the storage screen, after the existing upgrade controls. A bar that doesn't fit the reserved
- * column width stops the packing.
+ * column width stops the packing. Mana and capacity reported by the container are clamped
+ * before drawing, and a pile without a usable capacity shows an empty gauge and no tooltip.
  */
 public final class ManaPileControls {
 	private static final int CONTROL_WIDTH = 36;
@@ -24,7 +25,29 @@
 
 	private ManaPileControls() {}
 
-	private record Bar(ManaPileUpgradeContainer container, int left, int height) {}
+	/**
+	 * One placed gauge. {@code mana} and {@code capacity} are read from the container once per
+	 * layout and already sanitised: capacity is never negative and mana lies in
+	 * {@code [0, capacity]}.
+	 */
+	private record Bar(ManaPileUpgradeContainer container, int left, int height, int mana, int capacity) {
+		/** Whether the container reported a capacity the gauge can scale against. */
+		boolean hasCapacity() {
+			return capacity > 0;
+		}
+	}
+
+	/**
+	 * Reads the pile's synced values and clamps them into a range the gauge can draw. A capacity
+	 * of zero or less, or mana outside [0, capacity], can show up while client data is still
+	 * catching up with the server; drawing those as-is could overfill the gauge or scale it
+	 * against a zero capacity.
+	 */
+	private static Bar bar(ManaPileUpgradeContainer pile, int left, int height) {
+		int capacity = Math.max(0, pile.getCapacity());
+		int mana = Math.min(Math.max(0, pile.getMana()), capacity);
+		return new Bar(pile, left, height, mana, capacity);
+	}
 
 	private static List<Bar> bars(StorageContainerMenuBase<?> menu, Map<Integer, UpgradeInventoryControlBase> controls, int slotsOnLine, int imageHeight) {
 		List<Bar> bars = new ArrayList<>();
@@ -53,7 +76,7 @@
 			}
 			// With 9 slots per line, no scroll bar and no other controls, left is 7 + 162 + 0 + 0
 			// + 9 = 178.
-			bars.add(new Bar(pile, 7 + slotsOnLine * 18 + scrollBarOffset + used + BAR_OFFSET, visibleRows * 18));
+			bars.add(bar(pile, 7 + slotsOnLine * 18 + scrollBarOffset + used + BAR_OFFSET, visibleRows * 18));
 			used += CONTROL_WIDTH;
 		}
 
@@ -65,7 +88,13 @@
 		// The layout is recomputed on each call, so drawing and tooltip hit-testing use the same
 		// positions.
 		for (Bar bar : bars(menu, controls, slotsOnLine, imageHeight)) {
-			ManaPileBar.extract(graphics, bar.left(), TOP, bar.height(), bar.container().getMana(), bar.container().getCapacity(), bar.container().isPileEnabled());
+			if (!bar.hasCapacity()) {
+				// Nothing to scale against yet: draw an empty gauge instead of handing a zero
+				// capacity to the bar.
+				ManaPileBar.extract(graphics, bar.left(), TOP, bar.height(), 0, 1, bar.container().isPileEnabled());
+				continue;
+			}
+			ManaPileBar.extract(graphics, bar.left(), TOP, bar.height(), bar.mana(), bar.capacity(), bar.container().isPileEnabled());
 		}
 	}
 
@@ -75,8 +104,11 @@
 			// Bar positions are relative to the screen's GUI origin, so guiLeft and guiTop are
 			// added before comparing with mouse coordinates.
 			if (ManaPileBar.isHovered(guiLeft + bar.left(), guiTop + TOP, bar.height(), mouseX, mouseY)) {
-				ManaPileBar.extractTooltip(graphics, font, bar.container().getMana(), bar.container().getCapacity(), mouseX, mouseY);
-				// Only the first hovered bar shows a tooltip.
+				if (bar.hasCapacity()) {
+					ManaPileBar.extractTooltip(graphics, font, bar.mana(), bar.capacity(), mouseX, mouseY);
+				}
+				// Only the first hovered bar is considered; one without a usable capacity shows
+				// no tooltip, since there is no meaningful amount to report.
 				return;
 			}
 		}
